Changing the times of a monitor's blackout schedule currently means deleting it and adding another, so the schedule loses its id and anything holding that id points at nothing. We want to change a stored schedule's times, and if needed its blackout type, while it keeps its id. If the monitor has no schedule with that id, the caller should be told and nothing written. A schedule without any parts should be refused, not wipe the stored one. The caller also needs a duplicate check that ignores the schedule being changed. Existing add, delete and duplicate checks must behave as before.

The DAO can add a blackout schedule and delete one, but it has no way to change one. addBlackoutSchedule always asks the key generator for a fresh SCHEDULEID and puts it on the schedule before any row is written. Whatever id the schedule arrives with is overwritten, so passing an already stored schedule to it produces a second schedule, not a changed one.

The only route left to a caller is to delete the old id and add the new times. Take schedule 7 on database 3, running from stop 600 to start 720, which someone wants to extend to 780. Under the present lines the rows for 7 go away, and the new row gets whatever key the generator hands out next, say 12. The times come out right, but a page or request that still holds 7 now refers to nothing, and a later delete for 7 matches no row.

The cause is that key allocation and row writing sit in one method. The loop that writes one row per part does not care where the id comes from, since it only needs one on the schedule. So I split the loop into a private helper that writes the parts under the id already set. addBlackoutSchedule keeps allocating the key and then calls the helper, which leaves its behaviour as it is, including that a schedule with no parts writes nothing yet still receives an id. The comment that says so belongs with the key, so it moves there.

An SQL update statement looks like the obvious tool, but the table does not suit it. A schedule is a group of rows sharing a SCHEDULEID, with one STOP_MOW and START_MOW pair per part, and the insert writes no part number. If the old version has two parts and the new one has one, there is no clean way to say which row becomes which and which one disappears. Removing the group and writing it again under the same id handles every combination of part counts with statements the class already has.

The delete statement already filters on both SCHEDULEID and DBID, and I want the replacement to follow exactly the same rule, so that an id belonging to another monitor is never touched. I therefore move that call into a small private method that returns the number of rows removed. deleteBlackoutSchedule calls it and ignores the count, so it stays void and its caller in the schedule service is unaffected. The replacement uses the count to learn whether there was anything to replace.

That count settles the case of a schedule that no longer exists. If someone deletes 7 while another person is editing it, the delete step finds zero rows, and the replacement returns false before inserting anything. Inserting anyway would bring back a schedule that was deliberately removed, or attach an arbitrary id to a monitor that never had it. I prefer a boolean to an exception here, because losing that race is an ordinary outcome that the caller will probably want to show as a message.

A schedule with no parts is different. For an add it is harmless, because nothing gets written. For a replacement the delete would succeed, the insert loop would do nothing, and the schedule would vanish while the method reported success. That is a mistake by the caller, so I reject it with an IllegalArgumentException before any statement runs. Anyone who really wants the schedule gone already has a delete method.

The blackout type needs a decision too. The delete does not look at TYPE, and the insert writes the type passed in, so a replacement can also move a schedule from one type to another. I think that is what an edit form would want, and it keeps one id from ending up with rows of two types. The Javadoc should say it plainly, because a caller who passes the wrong type will move the schedule without any complaint.

Keeping the id exposes a second gap, in the duplicate check. The existing query counts rows with the same DBID, STOP_MOW, START_MOW and TYPE, and says nothing about SCHEDULEID. If schedule 7 is saved again at 600 to 720 with the same type, that query counts its own row, gets 1, and isExistingBlackoutSchedule answers true. An edit guarded by that check would be turned away as a duplicate of itself. With a further condition that SCHEDULEID differs from the schedule's own id, the count is 0 and the answer is false. If schedule 9 on the same database and type also runs from 600 to 720, the count is 1 and the answer is still true.

I add this as a separate method and leave the meaning of the existing one alone. The service passes its schedules to isExistingBlackoutSchedule today, and those callers should keep getting the same answer. The new statement is built from the existing constant plus one condition, so the two checks cannot drift apart on what counts as the same times. It also inherits the limit that only the top-level stop and start are compared, not every part, and its comment should repeat that. A sentence in the older method's Javadoc points people to the right choice.

The remaining risk is a failure between the delete and the insert, which without a transaction would lose the schedule. Adding a schedule with several parts already issues several statements, so the DAO leans on its caller in the same way. The service probably runs these calls in a transaction, but that still has to be checked before it starts using the replacement. I state the requirement in the Javadoc and do not start a transaction inside the DAO.

Tests should pin down that a replaced schedule is read back under its old id with only its new parts, going both from two parts to one and from one to two. They should also cover an unknown id and an id owned by another database, each returning false with the table unchanged, and an empty schedule throwing while the stored rows survive. For the duplicate check, the two cases with schedules 7 and 9 are enough, next to one assertion that the older check still answers true for a stored schedule.

@@ -30,6 +30,8 @@
 
     private static final String SQL_IS_EXISTING_MONITOR_SCHEDULE = "select count(1) from CONBLACKOUT where DBID = ? and STOP_MOW = ? and START_MOW = ? AND TYPE = ?";
 
+    private static final String SQL_IS_EXISTING_OTHER_MONITOR_SCHEDULE = SQL_IS_EXISTING_MONITOR_SCHEDULE + " and SCHEDULEID <> ?";
+
     private static final String SQL_DELETE_MONITOR_SCHEDULE = "delete from CONBLACKOUT where SCHEDULEID = ? and DBID = ?";
 
     private static final String SQL_CURRENT_BLACKOUTS = "select distinct DBID, TYPE from CONBLACKOUT where ? between STOP_MOW and START_MOW order by DBID";
@@ -62,13 +64,22 @@
      * @param schedule the schedule to insert.
      * @param blackoutType the blackout type.
      */
-    public void addBlackoutSchedule(final MonitorBlackoutSchedule schedule, final BlackoutType blackoutType) {
+    public void addBlackoutSchedule(MonitorBlackoutSchedule schedule, BlackoutType blackoutType) {
         // Every part of the schedule is stored under this one new key, so the rows are read back
-        // as one schedule.
+        // as one schedule. A schedule with no parts writes nothing, but the new id is still set
+        // on the schedule.
         schedule.setScheduleId(keyGeneratorDao.generateKey("CONBLACKOUT", "SCHEDULEID"));
+        insertParts(schedule, blackoutType);
+    }
+
+    /**
+     * Inserts one row for each part of the schedule, under the id already set on the schedule.
+     * 
+     * @param schedule the schedule whose parts are inserted.
+     * @param blackoutType the blackout type.
+     */
+    private void insertParts(final MonitorBlackoutSchedule schedule, final BlackoutType blackoutType) {
         final BlackoutSchedulePart[] parts = schedule.getParts();
-        // One row per part; a schedule with no parts writes nothing, but the new id is still set
-        // on the schedule.
         for (int i = 0; i < parts.length; i++) {
             final BlackoutSchedulePart part = parts[i];
             getJdbcTemplate().update(SQL_INSERT_MONITOR_SCHEDULE, new PreparedStatementSetter() {
@@ -87,6 +98,29 @@
     }
 
     /**
+     * Replaces the stored parts of an existing blackout schedule, keeping its schedule id. The
+     * schedule is stored under the specified blackout type, whichever type it had before. The old
+     * rows are deleted before the new ones are inserted, so this should run in a transaction.
+     * 
+     * @param schedule the schedule to store, with the id of the schedule it replaces.
+     * @param blackoutType the blackout type.
+     * @return true if the schedule was replaced, false if the monitor has no schedule with that
+     *         id, in which case nothing is written.
+     * @throws IllegalArgumentException if the schedule has no parts.
+     */
+    public boolean updateBlackoutSchedule(MonitorBlackoutSchedule schedule, BlackoutType blackoutType) {
+        // Without parts, the stored schedule would be deleted and nothing put in its place.
+        if (schedule.getParts().length == 0) {
+            throw new IllegalArgumentException("A blackout schedule must have at least one part to be updated");
+        }
+        if (deleteParts(schedule.getDatabaseId(), schedule.getScheduleId()) == 0) {
+            return false;
+        }
+        insertParts(schedule, blackoutType);
+        return true;
+    }
+
+    /**
      * Gets the blackout schedules for the specified database id and blackout type.
      * 
      * @param dbid the monitored database id.
@@ -125,12 +159,25 @@
      * @param scheduleId the schedule id.
      */
     public void deleteBlackoutSchedule(int databaseId, long scheduleId) {
+        deleteParts(databaseId, scheduleId);
+    }
+
+    /**
+     * Deletes every row of the schedule with the specified schedule id and monitor id.
+     * 
+     * @param databaseId the monitor id.
+     * @param scheduleId the schedule id.
+     * @return the number of rows deleted.
+     */
+    private int deleteParts(int databaseId, long scheduleId) {
         // Requiring both ids means a schedule id is never deleted for a different monitor.
-        getJdbcTemplate().update(SQL_DELETE_MONITOR_SCHEDULE, new Object[] { scheduleId, databaseId });
-    }
-
-    /**
-     * Gets whether or not the specified blackout schedule exists in the database or not.
+        return getJdbcTemplate().update(SQL_DELETE_MONITOR_SCHEDULE, new Object[] { scheduleId, databaseId });
+    }
+
+    /**
+     * Gets whether or not the specified blackout schedule exists in the database or not. A schedule
+     * that is already stored can match its own rows; use
+     * {@link #isExistingOtherBlackoutSchedule} to leave those out.
      * 
      * @param schedule the schedule to search for.
      * @param blackoutType the type of blackout schedule.
@@ -140,6 +187,21 @@
         // Checks only the schedule's top-level stop and start values, not every part.
         return 0 < SpringJdbcUtils.queryForInt(getJdbcTemplate(), SQL_IS_EXISTING_MONITOR_SCHEDULE, new Object[] { schedule.getDatabaseId(),
             schedule.getStop(), schedule.getStart(), blackoutType.getDatabaseValue() });
+    }
+
+    /**
+     * Gets whether or not a blackout schedule with a different schedule id already has the same
+     * times as the specified schedule.
+     * 
+     * @param schedule the schedule to search for, whose own rows are ignored.
+     * @param blackoutType the type of blackout schedule.
+     * @return true if another schedule of the same monitor and blackout type has the same times.
+     */
+    public boolean isExistingOtherBlackoutSchedule(MonitorBlackoutSchedule schedule, BlackoutType blackoutType) {
+        // As above, checks only the schedule's top-level stop and start values.
+        return 0 < SpringJdbcUtils.queryForInt(getJdbcTemplate(), SQL_IS_EXISTING_OTHER_MONITOR_SCHEDULE,
+            new Object[] { schedule.getDatabaseId(), schedule.getStop(), schedule.getStart(),
+                blackoutType.getDatabaseValue(), schedule.getScheduleId() });
     }
 
     /**
